Rotating the device, or coming back after the system has killed the process, resets the movie list screen. Every chosen category chip and the chosen rank order are lost. The filter panel closes. The grid is fetched again from page 1 with only the type from the launching intent, so the user loses both their query and how far they had scrolled.

The screen should come back as it was left: the same filters and rank, the panel open or closed as before, and the same movies in the grid. The next pull-up should continue from the following page.

The whole query this screen sends lives in plain fields of the activity. The filters map holds mtype, rank and one value per category key. The page counter and isLoadMore track paging, isFilterVisiable mirrors the panel, and the grid adapter holds every movie loaded so far. None of it is written to a Bundle. When the activity is recreated, onCreate runs from scratch: it seeds filters with only the mtype taken from the intent, shows the loading view, starts GetCatesTask and builds an empty adapter. When the categories arrive, loadCates puts "" under every category key that is missing, and GetCatesTask's success branch unconditionally runs a refreshing GetMoviesTask.

Here is a concrete case. The user opened the drama list, so mtype is "1". They chose the rate sort, so rank is "rate_down". They picked an option chip whose key is, say, "2" in some category, and pulled up twice, so page is 3 and, with an eachpage of 20, the grid holds 60 items. After a rotation today, filters is just mtype "1", and every row highlights its 全部 chip because the stored value is empty. The rank goes back to default, the panel is hidden, and the grid shows 20 freshly fetched items from page 1 in default order. Nothing the user did survives.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. The filters map has open-ended keys, because the category keys come from the server. I will put it in a nested Bundle, so a category key can never collide with the other state keys I add. On restore, I first keep the existing seeding of mtype from the intent. Then I overlay every saved entry. The saved map always contains mtype, since it was seeded before it was saved, so the restored value wins, but a bundle without filters still leaves the intent's value in place.

Restoring filters alone already makes the chips right. loadCates only puts "" for keys that filters does not contain. It highlights the 全部 chip when the stored value is empty, and otherwise highlights the option whose key equals the stored value, recording it in selecteds. So once filters is back before GetCatesTask finishes, the panel rebuilds with the previously chosen chip lit, and CateOnClickListener finds the entry in selecteds that it expects. I do not need to save anything about the chips themselves, and the categories are fetched again as usual.

Panel visibility is one boolean. I restore isFilterVisiable and set filtersContainer to VISIBLE or GONE to match, so the flag and the view stay in step, as both toggles require. filtersContainer is an injected view, and onCreate already uses the injected mRootView after super.onCreate, so it is in place at the point where I restore.

The grid is the larger part. One option is to keep only filters and let the first refresh after the categories load fetch page 1 again. That still throws away the scroll depth, and it sends a request whose answer the user already had. So I also save the adapter's items. The item click handler already casts mGridAdapter.getItem(position) to Parcelable to pass it to the player screen, so the beans are Parcelable. I can collect them into an ArrayList of Parcelable, store that with putParcelableArrayList, and cast each one back to MovieBean on restore. Together with the items I store page and isLoadMore, so a pull-up after restore asks for page 4 in the example above, and a list that had already ended keeps showing the no-more-data toast.

The restored movies cannot go into the adapter while restoring, because initMovieList creates the adapter after that point. So I keep them in a field, restoredMovies. initMovieList adds them right after setting the adapter. GetCatesTask's success branch then skips its refresh while that field is set, and clears the field afterwards, so every later refresh works exactly as before. The comment that says the adapter starts empty, and the one in onCreate saying the category handler always starts the first query, both become false and need rewording.

There is one trap with saving the grid. A GetMoviesTask may be in flight when the state is saved. A chip click, for instance, has already changed filters and set page to 1 in the task's constructor, but the adapter still shows the old filter's results. Saving that grid next to the new filters would restore a list that does not match the highlighted chips, and since I skip the first refresh, nothing would correct it. So I count running movie tasks. The counter goes up in the GetMoviesTask constructor and down at the very start of onPostExecute, before the isActivityStoped check, so that a stopped activity still balances it. The grid, page and isLoadMore are saved only when the count is zero. If a task is running, only the filters and panel state are saved. The restored screen then refreshes normally with the new filters, which is the right result. An in-flight pull-up is handled the same way, so I never save a page number that was bumped for a page that never arrived.

Edge cases. A filter value can be null when an option map is empty, because the listener stores the last key it saw, which stays null. putString and getString carry null through, and TextUtils.isEmpty treats it like "", so the 全部 chip lights as before. An empty grid is not saved, so restoredMovies stays null and the usual first refresh runs. If GetCatesTask fails after a restore, the restored grid is simply left showing, which is better than today's empty screen. The loading view is still shown in onCreate and hidden by GetCatesTask's onPostExecute, so a restored grid is covered briefly while the categories load. I leave that as it is for consistency. The saved list grows with every page the user pulls, but each bean is probably small and this is only what they actually browsed.

Other options the code suggests fall short. Keeping the activity alive through configChanges would not cover process death and would leave the chips unsaved. Re-fetching pages 1 through page after restore would multiply requests and still race with user input. Saving cateBeans would need CateBean to be Parcelable, which I would rather not assume, and the categories are cheap to load again.

Nothing callers pass changes. The home screen and the drama fragment start this activity with a plain intent, which still reads the type extra and falls back to 0 as before. The request format to the server is unchanged: the same keys and values go into filters, and only the moment when a refresh is skipped differs. A fresh launch behaves exactly as today, because savedInstanceState is null, restoredMovies stays null and the success branch still starts the refresh.

A test should recreate the activity after setting rank to "rate_down" and choosing a chip. It should then check that filters holds both values, that the chosen chip is the one in selecteds, and that no refreshing task is started once the categories load. With a loaded grid of several pages it should check that the items reappear, that page equals the saved value and that the next pull-up requests page plus one. It should also check that state saved while a task is running restores the filters but triggers a normal refresh instead of restoring the grid.

I need one import, java.util.ArrayList. Bundle and Parcelable are already imported.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -122,6 +123,27 @@
     Map<String, TextView> selecteds = new HashMap<>();
 
     /**
+     * Keys under which the query, the panel state and the grid survive a configuration change or
+     * process death.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_MOVIES = "state_movies";
+
+    /**
+     * Movies that were in the grid when the previous instance saved its state; while set, the
+     * first refresh after the categories load is skipped so these stay on screen.
+     */
+    private List<MovieBean> restoredMovies;
+    /**
+     * Number of GetMoviesTask instances started and not yet finished; the grid is only saved when
+     * it is zero, because a running task may be about to replace or extend it.
+     */
+    private int runningMovieTasks = 0;
+
+    /**
      * Set by GetCatesTask; movieBeans holds only the most recently fetched page, not the whole
      * grid.
      */
@@ -146,16 +168,68 @@
         } else {
             filters.put("mtype", "");
         }
+        // A recreated screen takes back its filters, panel state and grid; the saved mtype
+        // overrides the intent's value only when it was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initActionBar();
         // The loading view covers the root layout until one of the tasks' onPostExecute hides it.
         showLoadingView(mRootView);
 
-        // Categories are fetched first, and their success handler starts the first movie query, so
-        // by then filters already holds a key for every category.
+        // Categories are fetched first, and their success handler starts the first movie query
+        // unless a restored grid is already shown, so by then filters already holds a key for
+        // every category.
         new GetCatesTask().execute();
         initMovieList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters map goes in as a nested bundle so that category keys never clash with the
+        // other state keys.
+        Bundle filtersState = new Bundle();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            filtersState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, filtersState);
+        outState.putBoolean(STATE_FILTER_VISIBLE, isFilterVisiable);
+
+        // The grid is only kept when no movie task is running, because a running refresh is
+        // about to replace it with results for the new filters.
+        if (runningMovieTasks == 0 && mGridAdapter != null && mGridAdapter.getCount() > 0) {
+            ArrayList<Parcelable> movies = new ArrayList<>();
+            for (int i = 0; i < mGridAdapter.getCount(); i++) {
+                movies.add((Parcelable) mGridAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_MOVIES, movies);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle filtersState = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filtersState != null) {
+            for (String key : filtersState.keySet()) {
+                filters.put(key, filtersState.getString(key));
+            }
+        }
+        isFilterVisiable = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+        filtersContainer.setVisibility(isFilterVisiable ? View.VISIBLE : View.GONE);
+
+        ArrayList<Parcelable> movies = savedInstanceState.getParcelableArrayList(STATE_MOVIES);
+        if (movies != null) {
+            restoredMovies = new ArrayList<>();
+            for (Parcelable movie : movies) {
+                restoredMovies.add((MovieBean) movie);
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            isLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+        }
     }
 
     protected void initActionBar() {
@@ -291,10 +365,15 @@
             }
         });
 
-        // The adapter is created here and starts empty; each GetMoviesTask clears it and/or adds
-        // to it.
+        // The adapter is created here and starts empty, or with the restored grid of a recreated
+        // screen; each GetMoviesTask clears it and/or adds to it.
         mGridAdapter = new MovieGridAdapter(this, R.layout.item_list_movie);
         mGridView.setAdapter(mGridAdapter);
+        if (restoredMovies != null) {
+            for (MovieBean d : restoredMovies) {
+                mGridAdapter.add(d);
+            }
+        }
     }
 
 
@@ -456,7 +535,12 @@
                     // loadCates iterates them.
                     cateBeans = (List<CateBean>) result.getModel("cates");
                     loadCates();
-                    new GetMoviesTask(true).execute();
+                    // A restored grid already matches the restored filters, so it is kept instead
+                    // of being fetched again; later refreshes behave as usual.
+                    if (restoredMovies == null) {
+                        new GetMoviesTask(true).execute();
+                    }
+                    restoredMovies = null;
                 } else {
                     Toast.makeText(MovieListActivity.this, R.string.error_common_unknow, Toast.LENGTH_SHORT).show();
                 }
@@ -479,6 +563,7 @@
 
         public GetMoviesTask(boolean isRefresh) {
             this.isRefresh = isRefresh;
+            runningMovieTasks++;
             // a refresh always starts again from the first page
             if (isRefresh) {
                 page = 1;
@@ -505,6 +590,8 @@
 
         @Override
         protected void onPostExecute(ResultSupport result) {
+            // Counted down even when the activity is stopped, so the saved state stays accurate.
+            runningMovieTasks--;
             if (!isActivityStoped) {
                 hideLoadingView();
                 if (result == null) {
